The default media config repeats the same 10000 ms duration in three separate builder calls inside the lazy getter. Changing that default means editing three literals that could drift apart, and the getter mixes caching with construction. The three durations should come from one value, with identical behaviour.

Today `getConfig` checks whether `config` is null and, if so, builds a `dj` inline. It starts from `new dj.cbb("v_config")`, then calls `.cbb`, `.owi` and `.sqt`, each with `10000L, TimeUnit.MILLISECONDS`, and finishes with `.cbb()`. The comment above says the default uses three 10000 ms durations. That figure is therefore written three times in code and once in prose. Anyone tuning it has to change all of them, and a missed one would quietly give mismatched durations. The getter also mixes two jobs: deciding whether a default is needed, and knowing how that default is made.

I'll put the duration in a single private static final long beside the other fields and move the builder chain into a private static factory method. `getConfig` then only does the null check and assignment. I'm not adding a parameterised builder or a setter for the duration. Callers that need different values already have `setConfig`, and a new public knob would widen the API without being asked for. I'm also leaving the `"v_config"` name and the `TimeUnit.MILLISECONDS` unit untouched. Only the duplicated number is the issue, and the factory keeps the unit next to each call anyway.

Behaviour must not change. On the first call with `config` null, `getConfig` still returns a `dj` built from `"v_config"` with 10000 ms passed to `.cbb`, `.owi` and `.sqt`, and stores it, so later calls return the same instance. After `setConfig(x)`, `getConfig` returns `x` without building anything, exactly as now. The factory is private, so no public name or signature changes. The comment about three 10000 ms durations has to be reworded so it points at the constant and stays true.

A test should check two things. Two consecutive `getConfig()` calls on a fresh state return the same instance. After `setConfig` with a given object, `getConfig()` returns that same object.

@@ -16,6 +16,9 @@
 
 public class MediaConfig {
     public static boolean enabled;
+
+    // Duration used for each of the three builder durations of the default config
+    private static final long DEFAULT_DURATION_MS = 10000L;
 
     private static int priority = 1;
     private static Context context;
@@ -62,15 +65,19 @@
 
     public static dj getConfig() {
         if (config == null) {
-            // The default is built with three 10000 ms durations. Once assigned it is reused until
-            // setConfig replaces it.
-            config = new dj.cbb("v_config")
-                    .cbb(10000L, TimeUnit.MILLISECONDS)
-                    .owi(10000L, TimeUnit.MILLISECONDS)
-                    .sqt(10000L, TimeUnit.MILLISECONDS)
-                    .cbb();
+            // Once assigned, the default is reused until setConfig replaces it.
+            config = createDefaultConfig();
         }
         return config;
+    }
+
+    // Builds the default config, applying DEFAULT_DURATION_MS to all three durations.
+    private static dj createDefaultConfig() {
+        return new dj.cbb("v_config")
+                .cbb(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS)
+                .owi(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS)
+                .sqt(DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS)
+                .cbb();
     }
 
     public static void init(Context context, String cachePath) {
